The Reservation and Limit getters on resource pools fail with a ClassCastException whenever the stored value is a whole number that is not a Long, for example an Integer 512 supplied through the unchecked initialization attribute list. Both are plain whole-number amounts, so such values should read back as the equivalent Long. Null values and any other kind of value should behave exactly as they do today.

Today `getAttributeReservation` and `getAttributeLimit` take whatever `getValue()` returns for "cdm:Reservation" or "cdm:Limit" and cast it straight to `Long`. The setters are typed `Long`, so values stored through them always read back. The constructors that take `initializationAttributes` are different: they pass a raw `List` to the superclass without any check. A caller or loader that puts a boxed `int` there, which is easy to do with literals, stores an `Integer` under a key whose getter requires a `Long`. The getter comment already notes this: an Integer 512 under "cdm:Reservation" makes the cast throw. The same holds for Limit, and the four pool subclasses (CPU, memory, data store, network adapter) all inherit these getters unchanged.

The fix belongs in the getters. I cannot tighten the raw list without breaking constructor signatures that callers use, and the setters already refuse anything but a `Long`. In each getter I read the value once. If it is an `Integer`, `Short` or `Byte`, I widen it to a `Long` through `Number.longValue()`. In every other case I return the original `(Long)` cast. I widen only integral types. Widening these is exact, while a `Double` or `Float` would silently lose its fraction, so those still fail the cast as they do now. A `String` or any other non-numeric value also still throws. A null value still returns null, because `instanceof` is false for null and `(Long) null` is null. The lookup chain `super.getAttribute(...).getValue()` stays exactly as it is, so whatever happens today for an absent attribute still happens.

Examples for Reservation. With an Integer 512 stored, the current code throws ClassCastException, and the new code returns 512L. With 512L stored, both return 512L. With an Integer -1 stored, the new code returns -1L. I do not judge the range, because the getter has never validated ranges. With a Double 1.5 stored, both throw ClassCastException. With null stored, both return null, and a caller that unboxes it to `long` still gets a NullPointerException, as the comments say.

I keep the logic inline in both getters instead of adding a shared helper. Each getter stays a small, self-contained accessor like its neighbours, and the change covers only these two attributes. `getAttributeSharesValue` has the mirror-image problem: a `Long` stored there would need narrowing, and that can overflow. So it is a separate decision, and I leave it alone. Three comments become false and need rewording: the Reservation getter comment, which says an Integer makes the cast throw; the Reservation setter comment, which says callers must pass a Long for the getter's cast to succeed; and the Limit getter comment, which says the value must be a Long.

A test should store Integer, Short and Byte values under each key through the list constructor and assert that the matching Long comes back. It should check that a Long still reads back unchanged and that a stored null still returns null. It should also check that a Double or a String still raises ClassCastException, so the fallback cast is shown to be kept.

@@ -138,10 +138,16 @@
     */
    public Long getAttributeReservation()
    {
-     // Reservation is a Long, not an Integer like SharesValue. For example, an Integer 512 stored
-     // under this key makes this cast throw, while 512L reads back. Unboxing a null result to long
-     // throws NullPointerException.
-     return((Long) super.getAttribute("cdm:Reservation").getValue());
+     // Reservation is a Long, not an Integer like SharesValue. A smaller whole-number value, such
+     // as an Integer 512 passed in an unchecked initialization list, is widened to 512L. Any other
+     // non-Long value still fails the cast. Unboxing a null result to long throws
+     // NullPointerException.
+     Object value = super.getAttribute("cdm:Reservation").getValue();
+     if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+     {
+        return(Long.valueOf(((Number) value).longValue()));
+     }
+     return((Long) value);
    }
 
    /**
@@ -152,7 +158,7 @@
     */
    public void setAttributeReservation(Long value)
    {
-     // Callers must pass a Long, such as 512L, for the getter's cast to succeed.
+     // The parameter is a Long, such as 512L, so values set here always read back unchanged.
      super.addAttribute("cdm:Reservation", value);
    }
 
@@ -166,8 +172,14 @@
     */
    public Long getAttributeLimit()
    {
-     // Like Reservation, the value must be a Long, and a null result cannot be unboxed to long.
-     return((Long) super.getAttribute("cdm:Limit").getValue());
+     // Like Reservation, Integer, Short and Byte values are widened to Long, any other non-Long
+     // value fails the cast, and a null result cannot be unboxed to long.
+     Object value = super.getAttribute("cdm:Limit").getValue();
+     if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+     {
+        return(Long.valueOf(((Number) value).longValue()));
+     }
+     return((Long) value);
    }
 
    /**
